When Android recreates the full-input panel, it comes back without knowing which conversation it belongs to. The target id and conversation type live only in fields, so a restored instance passes nulls to the emoticon board. The host also cannot hand over the extension view model until the panel's binding is inflated, and a panel whose view is rebuilt gets no board in its new container. We want a recreated panel to remember its conversation and to show its board whenever both its view and the view model are available. The existing setup sequence must keep working.

The panel learns about its conversation through `setTargetId` and `setConversationType`, and both only assign private fields. When the system recreates a fragment, it builds a fresh instance, and those fields are null again. `setUpData` mentions `arguments` but discards the value, so nothing brings the conversation back. If the host then finds the restored instance and calls `setRongExtensionViewModel`, the board is constructed with null for both values.

Timing is the second half of the same problem. The comment on `setRongExtensionViewModel` says that it must run after the binding is inflated, because the board is built on the spot from `mBinding`. During restoration, a host can plausibly hold the panel instance before the panel's view exists, so that rule is hard to follow. In addition, if only the view is destroyed and rebuilt, nothing builds a board for the new container unless the host hands the view model over again.

For the conversation, fragment arguments are the natural store, because the system saves them and gives them back to the new instance. The setters keep assigning the fields and also write into the existing bundle with `arguments?.putString` and `arguments?.putSerializable`. I change the contents of the bundle rather than assign a new one, since replacing a fragment's arguments is rejected once the fragment is added and its state is saved. An instance without arguments simply keeps the fields, as it does today. I prefer this to `onSaveInstanceState`, which would need a second store next to the one that `setUpData` already gestures at.

I read the arguments back just before the board is built, not in `setUpData`. The order in which the base class calls `setUpData` and `setUpListener` is something I would otherwise have to rely on, and reading at the point of use removes that dependency. The stray `arguments` expression in `setUpData` then has no purpose, so it goes. A non-null field always wins over the stored value, so a late restore cannot overwrite something the host has just set.

For the timing, `setRongExtensionViewModel` always remembers the view model but builds the board only when `isPanelReady` is true. `setUpListener` sets that flag, because it already uses `mBinding.btClose` and therefore runs with an inflated binding. It then builds the board if a view model is waiting. `onDestroyView` clears the flag and drops the old board, so a hand-over between two views waits for the next one. I considered checking the fragment's `view` property, but it says nothing direct about `mBinding`, whereas the listener hook already depends on it.

Take a panel set up with target id "g1" and type `GROUP`, then recreated by the system. Under the present lines, the new instance has null in both fields, and a hand-over after inflation passes null and null to `BHEmoticonBoardExt`. Under the new lines, the restored bundle still holds both entries, `restoreConversation` fills the fields, and the board receives "g1" and `GROUP`. If the hand-over comes before the view exists, the view model is kept, and `setUpListener` builds the same board later.

The conversation fragment creates the panel with `newInstance`, calls the two setters and then hands over the view model, with `GROUP` and an empty string as fallbacks. That sequence still compiles and gives the board the same values. The empty string is not null, so it is stored and used like any other id and is never replaced by a restored one. If the hand-over happens after `setUpListener`, the board is built immediately, as now; if it happens earlier, the board appears when the listeners are set up.

Some limits remain. The view model itself cannot be put in the arguments, so after a full recreation the host still has to hand it over, and until then the close button does nothing. Setter calls made after the board is built do not update that board, and the revised comment says so. I also still have to check that `BHEmoticonBoardExt` tolerates being constructed from within `setUpListener`, and that an earlier board leaves no observers behind when the view is rebuilt, since it receives the fragment itself.

A test should pin down three cases. The first recreates a configured panel, hands over a view model and expects the original id and type to reach the board. The second hands over before the view exists and expects exactly one board once the listeners are set up. The third destroys and rebuilds the view of one instance and expects a board in the new container without another hand-over. A fourth check that setters override stored values would guard the precedence rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen input panel for a conversation. The caller sets the target id and
- * conversation type, then hands over the shared extension view model, which builds the emoticon
- * board inside the panel's container. The close button reports back by clearing that view model's
- * full-edit board flag.
+ * conversation type, then hands over the shared extension view model. The emoticon board is built
+ * inside the panel's container as soon as both the view and the view model are available. The
+ * target id and conversation type are also kept in the arguments, so they survive recreation. The
+ * close button reports back by clearing the view model's full-edit board flag.
  */
 package com.melreto.im.rongcloud.conversation
 
@@ -23,12 +24,17 @@
     private var emoticonBoard: BHEmoticonBoardExt? = null
     private var mExtensionViewModel: BHRongExtensionViewModel? = null
 
+    // True while mBinding belongs to a live view, so the board can be built into its container.
+    private var isPanelReady = false
+
     fun setConversationType(conversationType: Conversation.ConversationType) {
         this.conversationType = conversationType
+        arguments?.putSerializable(ARG_CONVERSATION_TYPE, conversationType)
     }
 
     fun setTargetId(targetId: String) {
         this.targetId = targetId
+        arguments?.putString(ARG_TARGET_ID, targetId)
     }
 
 
@@ -40,7 +46,6 @@
     }
 
     override fun setUpData() {
-        arguments
     }
 
 
@@ -57,16 +62,44 @@
         mBinding.btClose.setOnClickListener {
             mExtensionViewModel?.openFullEditBoardState?.value = false
         }
+        isPanelReady = true
+        // The view model may have arrived before this view, or belong to a view since destroyed.
+        mExtensionViewModel?.let { buildEmoticonBoard(it) }
+    }
+
+    override fun onDestroyView() {
+        isPanelReady = false
+        emoticonBoard = null
+        super.onDestroyView()
     }
 
 
     /**
-     * Must run after the binding is inflated, because it reads mBinding. It must also run after
-     * setTargetId and setConversationType, because their current values, possibly still null, are
-     * passed into the board once and are not updated later.
+     * May run before the view exists; the board is then built once the view is set up. Call
+     * setTargetId and setConversationType first, because their values, possibly still null, are
+     * passed into the board when it is built and do not update an existing board.
      */
     fun setRongExtensionViewModel(extensionViewModel: BHRongExtensionViewModel) {
         this.mExtensionViewModel = extensionViewModel
+        if (isPanelReady) {
+            buildEmoticonBoard(extensionViewModel)
+        }
+    }
+
+    /**
+     * Fills in what a recreated instance has lost. Values set on this instance take precedence
+     * over the ones kept in the arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConversation() {
+        val args = arguments ?: return
+        targetId = targetId ?: args.getString(ARG_TARGET_ID)
+        conversationType = conversationType
+            ?: args.getSerializable(ARG_CONVERSATION_TYPE) as? Conversation.ConversationType
+    }
+
+    private fun buildEmoticonBoard(extensionViewModel: BHRongExtensionViewModel) {
+        restoreConversation()
         emoticonBoard = BHEmoticonBoardExt(
             this,
             extensionViewModel,
@@ -78,6 +111,9 @@
 
 
     companion object {
+        private const val ARG_TARGET_ID = "target_id"
+        private const val ARG_CONVERSATION_TYPE = "conversation_type"
+
         @JvmStatic
         fun newInstance(): BHFullInputFra {
             val args = Bundle()
